The quit dialog view without an ad says the same things several times over. Whether there are any recommended games is decided in two methods, and the title and grid are shown or hidden in matching pairs of calls. The three buttons are wired by a repeated pattern, close and cancel have separate branches with the same body, and the dimension lookup is spelled out twice. Binding a game cell also keeps reaching into its holder's views. Please tidy this so each rule lives in one place, with no change in what the user sees or what callers get.

The weakness here is repetition, not a wrong result. The clearest case is the recommendation list. loadRecommendations asks whether the ids are null or empty and, if so, hands back a fresh empty ArrayList. refreshGames then asks almost the same question again through games.size() > 0. The empty list exists only to carry the first answer to the second check, so one decision is spread across two methods and a reader has to join them up.

The two branches in refreshGames mirror each other as well. Each one sets the visibility of titleView and gameList, once to VISIBLE and once to GONE. The rule is that the title and the grid always appear or disappear together, but nothing in the shape of the code says so. Someone who adds a third element to that group has to remember both branches, and forgetting one leaves a stray view on screen.

I fold the two methods into one. refreshGames reads getGameIds once, computes hasGames from the null and empty checks, derives a single visibility value from it, and applies that value to both views. Only when hasGames is true does it pass a list to the adapter. The cap of 12 and the copying of the subList view stay where the list is built, together with the comment that explains them.

Two inputs show that the outcome holds. With 20 ids, the present lines copy the first 12, see a size above zero, make both views visible and give the adapter those 12. The new lines find hasGames true, set both views to VISIBLE, and take subList(0, 12) into a new ArrayList for setItems. With 5 ids, Math.min picks 5 in both versions and all of them are shown.

With a null result from getGameIds, the present code makes an empty ArrayList, finds its size is 0 and sets both views to GONE without touching the adapter. The new code gets hasGames false from the first half of the condition, so isEmpty is never called on null, and both views become GONE. An empty list takes the same route through the second half. In neither case does setItems run.

I did consider dropping the guard around setItems and always passing a list, which would be shorter still. That would make the adapter receive an empty list where today it receives nothing. It is probably harmless, but whether setItems does more than store the list, such as notifying observers, would have to be checked in the adapter class. A cleanup has no business opening that question, so the guard stays.

The order of operations changes slightly: today the copy is made before the visibility calls, and afterwards it is made after them. All of it happens in one method call, and the copy reads only the list that getGameIds has just returned, so nothing on screen depends on it. The visibility calls still come before setItems, as they do now, and getGameIds is still called exactly once per refresh.

The button wiring in init has the same kind of repetition: three local variables, each used for one call, to attach the same listener. A small private method, listenForClicks, takes a view id, finds the view and sets this as its listener. Inside it I keep a View local before calling setOnClickListener, as the current lines do, so the lookup is typed the same way it is today. A view missing from the layout would still fail during init.

A loop over an array of ids would also work there, but three named calls read more plainly and need no array to maintain. Giving each button its own anonymous listener is the other option, and I reject it because the class already routes clicks through onClick. Replacing that would add more code than it takes away and would leave a public method with nothing to do.

In onClick, the close icon and the cancel text each have a branch, and both bodies are just notifyCancel(). The comment above them already says they do the same thing. I join the two ids in one condition, so the code states what the comment states. A click on cmgame_sdk_iv_close_btn today matches the first branch and cancels; afterwards it matches the first half of the joined condition and cancels. The cancel text matches the second half, and the quit button still falls through to notifyQuit.

The dimension lookup appears twice, once for the grid spacing inside the posted Runnable and once in getWidth. Both go through getResources2() and getDimensionPixelOffset, so I give them one private helper, dimenOffset, which takes the resource id. The spacing is still read when the Runnable runs and not earlier, because the call stays inside run(). The rounding is unchanged too, since the helper uses the same getDimensionPixelOffset method.

In the game cell, bindView looks up the GameInfo and then writes to the icon and name through holder.iconView and holder.nameView in both branches. Those two views belong to GameViewHolder, so the holder is the better place to know how to show a game or clear itself. I add showGame to it and let bindView pass on whatever GameCache.getGameInfo returns, null included. The reason for clearing, that a recycled holder must not keep the previous game, moves along with the code as its comment.

For a cached id, the icon is still loaded from getIconUrlSquare into the same view with that view's own context, and the name is set from getName. For an id the cache does not know, the drawable is set to null and the name is cleared, exactly as now. I leave the click listener in bindView, because it needs the bound gameId and the binder's own listener, neither of which the holder has any reason to know.

Callers should notice nothing. GameQuitDialog2 builds the view with new QuitNoAdView(this, this) and holds it as a BaseDialogView; the constructor and the public methods keep their signatures, and everything I add is private or sits inside the private holder class. A test worth having would pin the list rule with null, empty, 5 and 20 ids, checking both visibilities and the number of items, and would then check that close and cancel each cancel once while quit does not. Binding a holder first to a known id and then to an unknown one would pin the clearing.

@@ -45,12 +45,9 @@
 
     @Override
     public void init() {
-        View closeBtn = findViewById(R.id.cmgame_sdk_iv_close_btn);
-        View cancelBtn = findViewById(R.id.cmgame_sdk_tv_cancel_btn);
-        View quitBtn = findViewById(R.id.cmgame_sdk_tv_quit_btn);
-        closeBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        quitBtn.setOnClickListener(this);
+        listenForClicks(R.id.cmgame_sdk_iv_close_btn);
+        listenForClicks(R.id.cmgame_sdk_tv_cancel_btn);
+        listenForClicks(R.id.cmgame_sdk_tv_quit_btn);
 
         // 文案
         titleView = findViewById(R.id.cmgame_sdk_tv_tv_recommend_tip);
@@ -65,28 +62,23 @@
         refreshGames();
     }
 
+    private void listenForClicks(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+    }
+
     private void refreshGames() {
-        List<String> games = loadRecommendations();
+        List<String> ids = getGameIds();
+        boolean hasGames = ids != null && !ids.isEmpty();
         // With no ids, both the title and the grid are GONE, so the dialog shows only the buttons.
-        if (games.size() > 0) {
-            titleView.setVisibility(View.VISIBLE);
-            gameList.setVisibility(View.VISIBLE);
-            adapter.setItems(games);
-        } else {
-            titleView.setVisibility(View.GONE);
-            gameList.setVisibility(View.GONE);
-        }
-    }
-
-    @NonNull
-    private List<String> loadRecommendations() {
-        List<String> list = getGameIds();
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
-        } else {
+        int visibility = hasGames ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        gameList.setVisibility(visibility);
+        if (hasGames) {
             // Keeps at most the first 12 ids, e.g. 20 ids give 12 and 5 give all 5, and copies the
             // subList view into a new list.
-            return new ArrayList<>(list.subList(0, Math.min(12, list.size())));
+            List<String> games = new ArrayList<>(ids.subList(0, Math.min(12, ids.size())));
+            adapter.setItems(games);
         }
     }
 
@@ -102,8 +94,7 @@
         gameList.post(new Runnable() {
             @Override
             public void run() {
-                int spacing = getResources2()
-                        .getDimensionPixelOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_rec_game_width);
+                int spacing = dimenOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_rec_game_width);
                 gameList.addItemDecoration(new GridSpacingDecoration(spacing));
             }
         });
@@ -117,7 +108,11 @@
     public int getWidth() {
         // Width comes from a dimension resource and height wraps content; the host passes both to
         // setContentView.
-        return getResources2().getDimensionPixelOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_width);
+        return dimenOffset(R.dimen.cmgame_sdk_dialog_game_quit_none_ad_width);
+    }
+
+    private int dimenOffset(int dimenId) {
+        return getResources2().getDimensionPixelOffset(dimenId);
     }
 
     @Override
@@ -129,9 +124,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // The close icon and the cancel text do the same thing.
-        if (id == R.id.cmgame_sdk_iv_close_btn) {
-            notifyCancel();
-        } else if (id == R.id.cmgame_sdk_tv_cancel_btn) {
+        if (id == R.id.cmgame_sdk_iv_close_btn
+                || id == R.id.cmgame_sdk_tv_cancel_btn) {
             notifyCancel();
         } else if (id == R.id.cmgame_sdk_tv_quit_btn) {
             notifyQuit();
@@ -175,16 +169,7 @@
 
         @Override
         public void bindView(GameViewHolder holder, final String gameId, int position) {
-            GameInfo info = GameCache.getGameInfo(gameId);
-            // When the game is not cached, the icon and name are cleared, so a recycled holder
-            // does not keep the previous game.
-            if (info != null) {
-                ImageLoader2.loadImage3(holder.iconView.getContext(), info.getIconUrlSquare(), holder.iconView);
-                holder.nameView.setText(info.getName());
-            } else {
-                holder.iconView.setImageDrawable(null);
-                holder.nameView.setText("");
-            }
+            holder.showGame(GameCache.getGameInfo(gameId));
             // A fresh listener is set on each bind, so it captures the id for the item's current
             // position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +191,18 @@
                 iconView = itemView.findViewById(R.id.game_icon);
                 nameView = itemView.findViewById(R.id.game_name);
             }
+
+            void showGame(GameInfo info) {
+                // When the game is not cached, info is null and the icon and name are cleared, so
+                // a recycled holder does not keep the previous game.
+                if (info != null) {
+                    ImageLoader2.loadImage3(iconView.getContext(), info.getIconUrlSquare(), iconView);
+                    nameView.setText(info.getName());
+                } else {
+                    iconView.setImageDrawable(null);
+                    nameView.setText("");
+                }
+            }
         }
     }
 }
